The DFU timing summary only accounts for requests that get a response. A request whose slot is taken by a newer request with the same id, one dropped because its write failed, and one thrown away when the pending slots are cleared all disappear without a trace. The matched and expired numbers therefore cannot be checked against how many requests were actually sent, and lost requests go unnoticed. The summary line should also report how many requests were queued, how many were lost each way, and how many are still waiting.

The tracker keeps one slot per request id in `pending`, with ids from 0 to 127. `queued` parses the id with `writeId`, stores a new `Request` in that slot and returns it as a handle. `frameStarted` stamps frame times on the handle. `failed` clears the slot. `response` takes the slot, clears it and sorts the outcome into matched, unmatched or expired. `describe` prints those three counters along with the averages and maxima of the queue, round-trip and tail times.

A request can leave its slot in four ways, and only one of them is counted. `response` counts every request it closes, either as matched, as expired, or as unmatched when no frame was ever sent. The other three ways leave no record. In `queued`, `pending[id] = result` overwrites any request already waiting under that id. `failed` nulls the slot and returns. `clearPending` fills the whole array with null. The connection code calls `clearPending` when it resets, probably on disconnect, and calls `failed` when a frame write does not go out. So those are exactly the cases where someone reading the summary would most want to know what happened.

Here is a concrete case. Request id 5 is queued at 100 and its first frame goes out at 130. Before any answer arrives, another request with id 5 is queued at 200, perhaps a retry. Today the first request is silently gone. If the connection then drops and `clearPending` runs, the second one is gone too. `describe` reports matched 0, unmatched 0 and expired 0, which looks the same as a session where nothing was sent. With the new counters the same sequence reports queued 2, replaced 1, cleared 1 and pending 0.

The fix is to count each way a request can leave the slots without a response, to count how many requests were registered at all, and to report how many are still outstanding when `describe` runs. With those numbers every registered request shows up in exactly one place. It is either still pending, or it was replaced, failed or cleared, or it was closed by a response. The last group is covered by matched, expired and part of unmatched.

I considered sweeping old pending entries on a timer, or on every call to `queued` and `response`, and counting them as timed out. That would change existing results. `response` counts an answer as expired when it arrives more than `STALE_MS` after queuing. If a sweep had already removed that request, the same late answer would find an empty slot and be counted as unmatched. The task is to add visibility, not to reclassify answers that are already counted. So I leave the slots alone and only count removals that already happen. The outstanding count in `describe` covers requests that are simply still waiting.

For `queued`, I increment the registered count only after `writeId` returns a valid id. Messages that are not a DFU write still return null and stay out of every counter, as they do today. Before the slot is overwritten I check whether it already holds a request. A non-null slot always means that request was neither answered nor failed nor cleared, because all three of those null the slot. So counting it as replaced can never count a request twice. Its eventual response, if one comes, closes the newer request, which is the behaviour the comment on `pending` already describes. I extend that comment to say the older request is now counted.

For `failed`, I keep the identity check exactly as it is and count only when the handle still owns its slot. This matters in two cases. A handle that was already replaced must not be counted a second time as failed. A handle whose response already arrived finds its slot null and is ignored, as before. I turn the condition around into an early return so the clearing and the counting sit together. The behaviour for every input is unchanged apart from the new counter.

In `clearPending` I walk the array before filling it and count the non-null entries as cleared. `describe` needs the same kind of walk to count outstanding entries. It runs under the same lock as everything else, and the array only has 128 entries, so the loop costs nothing worth caring about.

The new counters need names that do not clash with the methods. A field called `failed` would be legal next to the method `failed`, but it would read badly, so I use `failures`. For the registered count I use `queuedCount`, next to `replaced` and `cleared`. They are plain longs, like the existing counters, and are guarded by the same monitor.

The output format matters because `describe` is appended to a larger status string on the connection. I keep every existing field in the same order and with the same formatting. The five new fields go at the end: `nativeDfuQueued`, `nativeDfuReplaced`, `nativeDfuFailed`, `nativeDfuCleared` and `nativeDfuPending`, in the existing `nativeDfu` naming style. Anything that reads the current prefix of the line still finds it unchanged.

One accounting detail needs to be stated honestly. `unmatched` mixes two things: responses that found no pending request, and requests closed before they sent a frame. The new numbers therefore do not add up exactly to matched plus expired plus unmatched. What does hold is that queued equals pending plus replaced plus failed plus cleared plus the number of requests closed by a response, and that last number is at most matched plus expired plus unmatched. I say this in the class header comment so nobody expects an exact sum. Splitting `unmatched` would change an existing counter's meaning, and that is not asked for.

No caller-visible behaviour changes beyond the longer line. `queued` returns the same handles. `frameStarted` is untouched. `response` sorts answers exactly as before. `clearPending` empties the array as before. `writeId` and `varint` are not involved at all.

A test should pin down several things. Queuing two requests with the same id raises replaced to one, and a later response matches the second request. A failed handle is counted once, and failing a handle that was replaced or already answered does not count. `clearPending` counts only occupied slots and leaves pending at zero. A non-DFU message passed to `queued` changes no counter. The existing prefix of `describe`, up to `nativeDfuTailMsTotal`, should also be compared with its current text for a fresh tracker.

For a fresh tracker, the line today ends in `nativeDfuTailMsTotal=0`. With the change it continues with `, nativeDfuQueued=0, nativeDfuReplaced=0, nativeDfuFailed=0, nativeDfuCleared=0, nativeDfuPending=0`. After the id 5 sequence above, but before `clearPending`, it shows queued 2, replaced 1 and pending 1, and the timing averages stay at 0.0 because nothing was matched.

@@ -3,7 +3,11 @@
  * a small numeric id parsed from protobuf-style wire encoding. A caller registers a request with
  * queued, marks each frame sent with frameStarted, and drops it with failed. response then closes
  * it and adds its queue, round-trip and tail times to running totals and maxima, which describe
- * formats as one line. The pending slots, counters and totals are shared under one lock.
+ * formats as one line. Requests that leave their slot without a response are counted too: those
+ * overwritten by a newer request with the same id, those dropped by failed and those discarded by
+ * clearPending. Every queued request is then either still pending, replaced, failed, cleared or
+ * closed by a response, and the responses that close requests are among the matched, expired and
+ * unmatched counts. The pending slots, counters and totals are shared under one lock.
  */
 package com.melnerel.boardgame.sdk;
 
@@ -27,12 +31,19 @@
 
     /**
      * Indexed directly by request id, which writeId limits to 0..127. A new request with an id
-     * already pending replaces the older one.
+     * already pending replaces the older one, which is then counted as replaced.
      */
     private final Request[] pending = new Request[128];
     private long matched;
     private long unmatched;
     private long expired;
+    // Requests registered through queued, and those that left their slot without any response:
+    // overwritten by a newer request with the same id, dropped through failed, or discarded by
+    // clearPending.
+    private long queuedCount;
+    private long replaced;
+    private long failures;
+    private long cleared;
     private long queueTotal;
     private long rttTotal;
     private long tailTotal;
@@ -43,6 +54,10 @@
     synchronized Request queued(byte[] request, long time) {
         int id = writeId(request);
         if (id < 0) return null;
+        queuedCount++;
+        // A request still waiting in this slot can never be matched now, because its response
+        // would close the newer request instead.
+        if (pending[id] != null) replaced++;
         Request result = new Request(id, time);
         pending[id] = result;
         return result;
@@ -57,7 +72,11 @@
     }
 
     synchronized void failed(Request request) {
-        if (request != null && pending[request.id] == request) pending[request.id] = null;
+        // Handles that were already replaced or answered no longer own their slot and are not
+        // counted a second time.
+        if (request == null || pending[request.id] != request) return;
+        pending[request.id] = null;
+        failures++;
     }
 
     synchronized void response(byte[] response, long time) {
@@ -92,17 +111,25 @@
     }
 
     synchronized void clearPending() {
+        for (Request request : pending) {
+            if (request != null) cleared++;
+        }
         Arrays.fill(pending, null);
     }
 
     synchronized String describe() {
         // Dividing by at least 1 keeps the averages at 0.0 instead of NaN before any match.
         double scale = Math.max(1L, matched);
+        // Requests still waiting for a response when the summary is taken.
+        int outstanding = 0;
+        for (Request request : pending) {
+            if (request != null) outstanding++;
+        }
         return String.format(Locale.US,
-                "nativeDfuScope=connection(DFU_WRITE), nativeDfuMatched=%d, nativeDfuUnmatched=%d, nativeDfuExpired=%d, nativeDfuQueueMs=%.1f/%d, nativeDfuRttMs=%.1f/%d, nativeDfuTailMs=%.1f/%d, nativeDfuRttMsTotal=%d, nativeDfuTailMsTotal=%d",
+                "nativeDfuScope=connection(DFU_WRITE), nativeDfuMatched=%d, nativeDfuUnmatched=%d, nativeDfuExpired=%d, nativeDfuQueueMs=%.1f/%d, nativeDfuRttMs=%.1f/%d, nativeDfuTailMs=%.1f/%d, nativeDfuRttMsTotal=%d, nativeDfuTailMsTotal=%d, nativeDfuQueued=%d, nativeDfuReplaced=%d, nativeDfuFailed=%d, nativeDfuCleared=%d, nativeDfuPending=%d",
                 matched, unmatched, expired, queueTotal / scale, queueMax,
                 rttTotal / scale, rttMax, tailTotal / scale, tailMax,
-                rttTotal, tailTotal);
+                rttTotal, tailTotal, queuedCount, replaced, failures, cleared, outstanding);
     }
 
     /**
